The organization detail presenter lets requests overlap. If the detail is asked for again while an earlier request is still running, both responses are drawn when they arrive. A slow answer for the first identifier can then overwrite the newer one, or leave its team list beside another organization's details. Only the most recently requested identifier should reach the view: once a newer request starts, an unfinished earlier one must deliver nothing more, neither data nor an error. A single request must behave as it does today, and requests must still be tied to the presenter's lifecycle.

Each call to getEiaOrganizationDetail builds a fresh request, runs it on Schedulers.io(), observes it on the Android main thread and hands the resulting subscription straight to addSubscrebe. Nothing in the method remembers that an earlier call may still be running. Two calls in quick succession therefore give two live subscribers that talk to the same view, and the network alone decides which of them speaks last. For a screen that describes one organization, that is the wrong rule.

Take a call with "A" followed by a call with "B", where A's response is the slower one. Today B's response reaches the view first, then A's arrives and is fanned out over it, so the screen ends up on A although B was asked for last. With the new behaviour the second call unsubscribes A's subscriber before it starts B's request, and A's response has nowhere to go. The view hears only about B, whatever the order of arrival.

The team list makes the overlap worse than a simple overwrite. The header comment says that list is passed on only if it has entries. Suppose A has two team entries, B has none, and the responses even arrive in the right order, both after the second call. Today A's two entries are handed over, then B's sections follow without any team call, so A's team probably stays under B's details. Once A is dropped at the moment B is requested, those two entries never reach the view.

The cause is a missing link between calls, so the smallest cure is to keep the current subscription in a field and end it when a new call comes in. I considered comparing identifiers when a response arrives, but that would need a check in every callback, including the error path, and it could not tell two requests for the same identifier apart. Ignoring a new call while one is pending would be worse still, since it would keep the older identifier. Unsubscribing covers data, completion and errors in one stroke.

Threading deserves a look, because a response may already be on its way when the second call comes. The presenter method is probably called on the main thread, as it serves an activity, and the callbacks are delivered there through observeOn. The unsubscribe and the delivery therefore cannot run at the same time: either A's callbacks have already run before the second call, or the subscriber is marked unsubscribed and observeOn stops emitting to it. No lock or volatile field is needed for that.

The lifecycle handling has to survive. The new subscription still goes to addSubscrebe right after it is created, the same order as now, where subscribe is evaluated before its result is passed on. The base class probably collects these subscriptions and ends them on detach; an entry that I have already unsubscribed does no harm there, because unsubscribing twice is a no-op in RxJava. The same holds for a request that finished normally, so I do not need to clear the field from the callbacks.

One limit is worth being honest about. If A has been delivered completely before B is requested, there is nothing left to cancel, and the view receives the same calls as today, including the absent team call when B has no entries. Whether the view should clear its team section in that case is a separate question about the view's contract, and I leave it alone. EiaQualificationDetailActivity creates the presenter with the no-argument constructor and calls the method with one identifier; both keep working unchanged.

A test should use controllable responses and pin down three things. After calls for "A" and then "B", releasing B and then A must leave the view with B's callbacks only. Failing A after B has been requested must not trigger showError. A single call, and a second call made after the first has finished, must both deliver everything they deliver now. The header comment should also state the new rule, since it is where the delivery order is described.

@@ -3,6 +3,10 @@
  * successful response out to the view: first the whole data object, then its phone,
  * report-qualification, project and scope lists, and last the team list if it has entries. A
  * non-200 body code shows the server message and skips every section callback.
+ *
+ * Only the newest request may talk to the view. Asking for a detail record while an earlier
+ * request is still running drops the earlier one, so its sections, its server message and its
+ * error never reach a screen that is already waiting for another organization.
  */
 package com.lorvirex.hpy.module.eiaQualification.presenter;
 
@@ -11,13 +15,20 @@
 import com.lorvirex.hpy.model.entity.EiaQualificationDetailBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EiaOrganizationDetailPresenter extends RxPresenter<EiaOrganizationDetailContract.View> implements EiaOrganizationDetailContract.Presenter {
+    // The most recent detail request. It may already have finished.
+    private Subscription detailSubscription;
+
     @Override
     public void getEiaOrganizationDetail(String hpQualificationIdea) {
-        addSubscrebe(ApiClient.service.getEiaOrganizationDetail(hpQualificationIdea)
+        // Has to happen before the new request starts, otherwise a slow earlier response could
+        // be drawn over the newer one.
+        dropPendingDetailRequest();
+        detailSubscription = ApiClient.service.getEiaOrganizationDetail(hpQualificationIdea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EiaQualificationDetailBean>() {
@@ -62,7 +73,18 @@
                         }
 
                     }
-                })
-        );
+                });
+        addSubscrebe(detailSubscription);
+    }
+
+    /**
+     * Ends the previous detail request, if there was one. After this none of its callbacks run.
+     * For a request that has already finished this does nothing.
+     */
+    private void dropPendingDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
     }
 }
